The map fragment's Hilt base takes the cache store (`LocalStorage`) from the singleton component during injection and then drops it. The permission preferences are the only thing handed on to the fragment. Code in the fragment that needs the cache store has no way to get the instance the component provides. It also cannot tell when injection has finished, so it cannot safely run setup that depends on injected values.

Subclasses should be able to reach the injected cache store. They should get a clear error if they ask for it too early. They should also get one notification once injection is complete.

Today `inject()` runs once, guarded by the `injected` flag, and looks up the generated component. It casts the component to `ActivityCImpl` to reach `singletonComponent`. From there it reads `cacheStore.get()` into a local `localStorage` and `permissionPrefs.get()` into `fragment.permissionSharedPreferences`. The local is never used after that line. The component builds or hands out the cache store, and then it falls out of scope. The comment above the assignment says outright that the permission preferences are the only field assigned on the fragment.

The gap is therefore real and comes from this base's own job. It is the one place where the fragment receives its dependencies, yet one of the two dependencies it fetches never reaches the fragment. A Kotlin subclass that wants the cache store would have to go around Hilt to get it. That means a second lookup, a cast of its own, or a separate injection path, all of which would duplicate what `inject()` already does.

The second, smaller gap is timing. `inject()` is called from both `onAttach` overloads, which are `final`, so a subclass cannot hook them to learn when fields are ready. The only signal is implicit: after `onAttach` returns, things should be set. A one-shot callback fired from inside the guarded block gives subclasses an explicit point that runs exactly once, right after the assignments.

I want to keep the cache store on a field and expose it through a getter that checks state. I choose that over simply assigning it to a field on `RenviNixMapFragment` the way `permissionSharedPreferences` is assigned. That would mean declaring a new member on the Kotlin fragment, and this change should stay inside the base. A field on the base with a `final` accessor keeps ownership here.

The field follows the file's style of public fields, named `injectedLocalStorage`. The accessor `getInjectedLocalStorage()` uses `Preconditions.checkState`, which the file already calls in the same two-argument form in `onAttach(Activity)`. It fails with an explicit message if the field is still null. I prefer that to returning null silently. A null cache store handed to the map code would surface much later and far from its cause.

The accessor checks the field, not the `injected` flag, and that choice matters for one edge case the code already documents. `this.injected = true` is set before `generatedComponent()` is called. If the lookup or one of the casts throws, the fragment is marked injected but nothing was assigned. With the accessor testing `injectedLocalStorage != null`, that case still reports "requested before the fragment was injected" instead of handing back null. The comment about the flag being set first gets extended to say that the field and the callback stay unset when the lookup throws.

The callback, `onDependenciesInjected()`, is a protected no-op that subclasses may override. It is called as the last statement inside the `if (!this.injected)` block, after both assignments. Because it is inside that guard, it runs at most once, even though `inject()` may be reached from both `onAttach` overloads. One caveat for its documentation: it fires during `onAttach`. Views are not created yet, and `onCreate` has not run, so overrides must not touch the binding. I state that in the Javadoc rather than leave subclasses to find out.

There is also ordering inside the block. I assign `injectedLocalStorage` directly from the existing `localStorage` local, so the component is not asked twice and the instance is exactly the one already fetched. The permission preferences assignment stays where it is and unchanged. The callback comes after both, so an override can use either dependency.

Callers are unaffected. `RenviNixMapFragment` extends `HiltBaseFragment<RenviNixMapFragmentBinding>()`, and nothing it relies on is renamed or removed. `onAttach`, `getContext`, `onGetLayoutInflater`, `generatedComponent`, `initializeComponentContext` and `getDefaultViewModelProviderFactory` keep their bodies. The new members have names unlikely to collide with anything in the subclass or in `PermissionFragment`. Whether the Kotlin fragment already declares a `getInjectedLocalStorage` or an `onDependenciesInjected` still has to be checked, but neither name looks like something that fragment would define.

Concrete example. Take a freshly constructed fragment before attach. Today there is nothing to query, and the cache store simply does not exist from the fragment's point of view. Under the new lines, calling `getInjectedLocalStorage()` at that point throws `IllegalStateException` with "LocalStorage requested before the fragment was injected." After a normal attach, `singletonComponent.cacheStore.get()` returns some instance S. Today S is discarded. Now `injectedLocalStorage` holds S, the getter returns S, and `onDependenciesInjected()` has been invoked exactly once.

A second example is attach where `generatedComponent()` throws. Today `injected` becomes true and the exception propagates. Under the new lines the same happens: the exception still propagates, and `injected` is still true. Additionally, `injectedLocalStorage` stays null, the callback never fires, and a later `getInjectedLocalStorage()` throws the same precondition error instead of returning null.

I also update the file's header comment and the class Javadoc so they no longer imply that injection only assigns permission preferences. The comment inside `inject()` that says the permission preferences are "the only field assigned on the fragment" becomes false once the cache store is kept, so it needs rewording. It should say the preferences are assigned on the fragment while the cache store is kept on the base.

A test should pin down three things. The getter throws before attach. After a successful attach, the getter returns the same instance the singleton component's `cacheStore` provider gives. An overridden `onDependenciesInjected()` is called exactly once across both `onAttach` paths and sees `permissionSharedPreferences` and the cache store already set. A fourth case worth covering is a throwing component lookup: the callback count stays at zero and the getter still throws.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for the map fragment: it wraps the fragment's context in a k_2 object, creates the
- * component holder lazily and injects fields on attach. Both onAttach overloads call
+ * component holder lazily and injects fields on attach. The cache store taken from the singleton
+ * component is kept for subclasses, and subclasses are told once when injection has finished.
+ * Both onAttach overloads call
  * initializeComponentContext before inject. getContext and the layout inflater both return wrapped
  * contexts, so inflated views and context lookups go through the wrapper.
  */
@@ -32,7 +34,9 @@
 
 /**
  * Base that wraps the fragment's context for Hilt and injects it once. inject casts this to
- * RenviNixMapFragment, so only that fragment can extend it.
+ * RenviNixMapFragment, so only that fragment can extend it. The injected cache store is reachable
+ * through getInjectedLocalStorage, and onDependenciesInjected may be overridden to run setup once
+ * the injected values are in place.
  */
 public abstract class HiltBaseFragment<ViewBinding> extends PermissionFragment<ViewBinding> implements GeneratedComponentManager {
 
@@ -52,6 +56,11 @@
      * Keeps inject to one run even though onAttach may be called more than once.
      */
     public boolean injected = false;
+    /**
+     * The cache store inject takes from the singleton component. Stays null until inject has
+     * finished its lookup, and also when that lookup throws.
+     */
+    public LocalStorage injectedLocalStorage;
 
     @Override
     public final void onAttach(Context context) {
@@ -116,16 +125,41 @@
     public final void inject() {
         if (!this.injected) {
             // The flag is set before the component lookup, so a lookup that throws still leaves
-            // the fragment marked as injected.
+            // the fragment marked as injected, while injectedLocalStorage stays null and
+            // onDependenciesInjected is not called.
             this.injected = true;
             RenviNixMapFragment_GeneratedInjector renviNixMapFragment_GeneratedInjector = (RenviNixMapFragment_GeneratedInjector) generatedComponent();
             RenviNixMapFragment fragment = (RenviNixMapFragment) this;
             SingletonCImpl singletonComponent = ((ActivityCImpl) renviNixMapFragment_GeneratedInjector).singletonComponent;
             LocalStorage localStorage = (LocalStorage) singletonComponent.cacheStore.get();
-            // The permission preferences are the only field assigned on the fragment, taken from
-            // the singleton component's provider.
+            // The cache store is kept on this base, so subclasses use the instance the component
+            // handed out instead of looking it up again.
+            this.injectedLocalStorage = localStorage;
+            // The permission preferences are the field assigned on the fragment itself, taken
+            // from the singleton component's provider.
             fragment.permissionSharedPreferences = (SharedPreferences) singletonComponent.permissionPrefs.get();
+            // Runs inside the injected guard, so subclasses are told exactly once.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, at the end of inject, after the cache store and the permission preferences have
+     * been set. It runs during onAttach, before onCreate and before any view exists, so overrides
+     * must not touch the view binding. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns the cache store that inject took from the singleton component. Fails before the
+     * fragment has been injected, and also when the component lookup in inject threw.
+     */
+    public final LocalStorage getInjectedLocalStorage() {
+        LocalStorage localStorage = this.injectedLocalStorage;
+        Preconditions.checkState(localStorage != null,
+                "LocalStorage requested before the fragment was injected.");
+        return localStorage;
     }
 
     @Override
